A ProductListResponse that travels between Android components as a Parcelable arrives without its header value: yme is empty on the receiving side even when setHeaderYme had filled it before sending. Nothing signals the loss, so the receiver cannot tell a reply that never had the value from one that lost it on the way. The header value should survive parceling like the rest of the reply, and a reply that never had one should still arrive with an empty string. Equality, copying, the constructor and the JSON mapping must stay as they are.

The file comment states the gap openly: yme is set separately, is not written to the parcel, and is therefore empty after unparceling. The code agrees with that comment. The last thing writeToParcel does is write serverTime behind its presence flag, and readFromParcel is a single ProductListResponse constructor call whose last argument reads that same time. Neither side touches yme, so the object that comes out of the parcel keeps the initial value, which is an empty string.

The cause is where yme lives. It is a property in the class body and not a constructor property, because setHeaderYme fills it after the object exists. The parcel code follows the constructor fields only, and an expression-bodied readFromParcel that consists of one constructor call leaves no obvious place for a value that has to be assigned later. The omission is a consequence of that shape, and nothing in the class needs the value to be dropped.

The loss is worth fixing because it is silent. On the receiving side an empty yme means two different things: the header was never set, or it was set and then lost in transit. Code that reads the value after the handover probably treats both cases as a missing header, and it has no way to do better. A Parcelable should hand over the state that the sender had, and yme is part of that state as much as requestId is.

The obvious alternative is to move yme into the primary constructor, since the parcel code would then cover it in the same style as the other fields. I reject that because it changes far more than parceling. The property would join the generated equals, hashCode, copy and component functions, and two replies with equal bodies but different headers would stop being equal. The comment on yme says that equals and copy ignore it, and I want that part to remain true.

So the value stays a body property, writeToParcel writes it with writeString, and readFromParcel assigns it once the object is built. I place it last, after serverTime. The reader needs the constructed response before it can set yme, so reading it at the end matches the natural order of work. It also means that every constructor field keeps its present position in the parcel, and only one string follows them.

This requires readFromParcel to become a block body with a local response. The constructor call itself keeps its arguments in the same order, so the left-to-right evaluation that the KDoc relies on still holds for them. I could chain an apply onto the call instead, but the closing parenthesis comes after a long argument list with two nested list readers, and a trailing apply there is easy to overlook. A named local followed by an assignment and a return shows clearly that yme is read after everything else.

Take a reply with errorNo 0, requestId "r1", errorMsg "", both lists null, serverTime 5 and yme "abc". Today the parcel receives 0, "r1", "", a 0 flag for each list, then a 1 flag and the long 5. The reader consumes exactly those values and returns an object whose yme is "", so "abc" is gone. With the new code the same sequence is followed by the string "abc". The reader builds the same object from the same values, then reads that string and assigns it, so yme is "abc" on arrival.

The second case is a reply on which setHeaderYme never ran. Its yme is "", the writer puts that empty string after the time, and the reader gets "" back, so the receiver sees what it sees today. If serverTime is null in that reply, the writer puts a 0 flag and no long, and yme follows directly after the flag. The reader takes the null branch without reading a long, so its next read is again the yme string. Both branches therefore leave the parcel at the right position.

No presence flag is needed for yme. The existing flags keep a null list apart from an empty one, and a null time apart from 0, whereas yme is declared as a non-null String and has no third state to preserve. Parcel.writeString can also carry a null by itself, and readString may return one, so the reader falls back to "". That fallback also covers the unlikely case in which reflection by Gson has left a null in the field, because the restored object then still honours its declared type.

The order of reads matters beyond this one object. Several replies can sit in one parcel, or a reply can be followed by other values in a Bundle or in an enclosing Parcelable. If the writer put yme in and the reader did not take it out, the next read would start at the wrong position. Both sides therefore have to change together. The parcel does grow by one string, which is only a concern if the two sides run different builds of this class, and parcels are not meant for long-term storage anyway.

Some comments become false or incomplete and have to be corrected with the code. The file comment must no longer say that yme is left out, and the KDoc on the property must mention a second way in which it gets a value. The KDoc on readFromParcel explains only the order of constructor arguments, so it needs a sentence about the value read after them. I also want a short KDoc on writeToParcel that gives the order, because someone who adds a constructor field later has to write it before yme.

A test should write a reply with a non-empty yme, reset the parcel with setDataPosition(0), read the reply through CREATOR and compare yme explicitly. Comparing the two objects with equals is not enough, because equals ignores yme, and such an assertion would pass with today's code as well. The test should also check the untouched default, where "" must come back as "", and it should run once with a null serverTime and once with a set one.

The most useful further case puts two replies with different yme values into the same parcel, one after the other, and reads both back. The second reply arrives intact only if the first read consumed exactly what the first write produced, so this case catches a missing or misplaced read that a single round trip can hide. At least one of the two should carry non-empty lists, so that the item readers run before yme is reached. That relies on ProductInfoResponse and CouponInfoResponse reading back exactly what they write, which the present format already requires.

@@ -3,8 +3,8 @@
  * between Android components as a Parcelable. Gson fills the constructor fields from the JSON
  * keys, and the error getters turn null strings into empty ones. writeToParcel and the companion's
  * readFromParcel must keep the same field order: each nullable list or time is written after a 0/1
- * presence flag, and each list also writes its size. The header value yme is set separately and is
- * not written to the parcel, so it is empty after unparceling.
+ * presence flag, and each list also writes its size. The header value yme is not a constructor
+ * field, so it is written last, without a flag, and is put back once the object has been built.
  */
 package com.jaldevel.drive.vip.domain.job.server.response
 
@@ -41,7 +41,7 @@
 
     /**
      * Not a constructor property, so data-class equals and copy ignore it; it stays empty until
-     * setHeaderYme runs.
+     * setHeaderYme runs. A reply read from a parcel gets the value that the written reply had.
      */
     var yme: String = ""
 
@@ -57,6 +57,10 @@
         return 0
     }
 
+    /**
+     * Writes the constructor fields in their declared order and then yme. readFromParcel relies on
+     * this order, so a new constructor field has to be written before yme.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(errorNo)
         parcel.writeString(requestId)
@@ -93,6 +97,9 @@
             parcel.writeInt(1)
             parcel.writeLong(serverTime)
         }
+
+        // Needs no flag: an unset header value is an empty string, not null.
+        parcel.writeString(yme)
     }
 
     companion object CREATOR : Parcelable.Creator<ProductListResponse> {
@@ -101,38 +108,45 @@
         override fun newArray(size: Int) = newProductListResponseArray(size)
 
         /**
-         * Kotlin evaluates arguments left to right, so these reads run in the same order as the
-         * writes in writeToParcel.
+         * Kotlin evaluates arguments left to right, so the constructor reads run in the same order
+         * as the writes in writeToParcel. yme is not a constructor argument; it was written last,
+         * so it is read after all of them and then assigned.
          */
         private fun readFromParcel(
             parcel: Parcel
-        ) = ProductListResponse(
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null
-            else {
-                // This size is read only after a flag of 1; for example, flag 1 and size 2 lead to
-                // two item reads.
-                val size = parcel.readInt()
-                ArrayList<ProductInfoResponse>(size).apply {
-                    repeat(size) {
-                        add(ProductInfoResponse.CREATOR.createFromParcel(parcel))
+        ): ProductListResponse {
+            val response = ProductListResponse(
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                if (parcel.readInt() == 0) null
+                else {
+                    // This size is read only after a flag of 1; for example, flag 1 and size 2
+                    // lead to two item reads.
+                    val size = parcel.readInt()
+                    ArrayList<ProductInfoResponse>(size).apply {
+                        repeat(size) {
+                            add(ProductInfoResponse.CREATOR.createFromParcel(parcel))
+                        }
                     }
-                }
-            },
-            if (parcel.readInt() == 0) null
-            else {
-                val size = parcel.readInt()
-                ArrayList<CouponInfoResponse>(size).apply {
-                    repeat(size) {
-                        add(CouponInfoResponse.CREATOR.createFromParcel(parcel))
+                },
+                if (parcel.readInt() == 0) null
+                else {
+                    val size = parcel.readInt()
+                    ArrayList<CouponInfoResponse>(size).apply {
+                        repeat(size) {
+                            add(CouponInfoResponse.CREATOR.createFromParcel(parcel))
+                        }
                     }
-                }
-            },
-            if (parcel.readInt() == 0) null
-            else
-                parcel.readLong())
+                },
+                if (parcel.readInt() == 0) null
+                else
+                    parcel.readLong())
+
+            // readString may return null, but yme is declared non-null.
+            response.yme = parcel.readString() ?: ""
+            return response
+        }
 
         private fun newProductListResponseArray(size: Int): Array<ProductListResponse?> {
             return arrayOfNulls(size)
